The sales-ledger query record shares its Date values with whoever touches them. A getter such as get有效期 or get日期 hands out the stored Date itself, and each setter keeps the caller's Date object. Code that reuses one Date while filling several rows, or adjusts a returned date for display, silently changes the record's expiry, sale or posting date. Every date on this record (有效期, 生产日期, 日期, 时间, 记账日期 and 出生日期) should stay as it was when set. Later changes to a Date a caller passed in or got back must not leak into it. Getters should return values equal to today's, and null should stay null.

Right now every Date accessor in this bean is a bare field read or write. get有效期 returns the field, and set有效期 stores the parameter reference. The class comments even say so: the getter's comment warns that setTime on the result changes the bean, and the setter's comment says later changes to the caller's Date show up here. get日期 carries a note that the same holds for every Date getter. java.util.Date is mutable, so this is aliasing, not a harmless quirk. A row-mapping loop that keeps one Date and calls setTime before each set日期 would leave every row pointing at the last date. A view that rolls a returned 有效期 forward to check near-expiry stock would corrupt the record it is checking.

Here is a concrete case. A caller makes d = new Date(0), calls set有效期(d), then d.setTime(86400000L). Today get有效期().getTime() returns 86400000, so the record's expiry moves by a day without anyone calling the setter again. In the other direction, bean.get记账日期().setTime(0) currently rewrites the posting date stored in the bean. With the fix, the first case still reads 0 after the caller mutates d, and the second leaves the stored posting date alone, because each access works on its own copy.

The fix is to copy on the way in and on the way out, for all six Date fields: 有效期, 生产日期, 日期, 时间, 记账日期 and 出生日期. Copying only in the getters would still let a caller change the bean through the reference it passed to the setter. Copying only in the setters would still let the returned reference write back. Both directions are needed. Doing it for some fields and not others would leave the class inconsistent, and the comment about "every Date getter" could then not be mended to say one thing.

For the copy I use clone rather than new Date(x.getTime()). Values coming from a JDBC layer are probably java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime type and its full precision, so callers get an object of the same class with the same value as today. The cast back to Date is needed because Date.clone is declared to return Object. Null is passed through unchanged with a conditional, so an unset date still reads as null, and a setter called with null still clears the field.

Inside each setter the parameter shadows the field. So in this.有效期 = 有效期 == null ? null : (Date) 有效期.clone() both the null test and the clone act on the parameter. That is what I want, and it follows the existing this-qualified style of these setters. The int ID setters with their lowercase id parameters are untouched.

Serialization is not affected. Gson reads and writes the private fields reflectively rather than going through the accessors, so the JSON keys and values stay the same. A Date that Gson creates during deserialization is owned by the bean anyway. The adapter passes get出生日期 into formatDate, and that call receives an equal Date with the same time, so the formatted text is unchanged.

Comments that this makes false need mending. The class header claims every getter and setter reads or writes without conversion, so I qualify it for Date values. The 有效期 getter and setter comments describe the old sharing and need rewording. The 日期 getter comment that points back to 有效期 needs to say copies instead of shared references. The field comment about 日期 and 时间 not being kept in step is still true and stays.

A test should pin down both directions for at least one field, and ideally all six. First, mutating the Date passed to a setter must leave the getter's value unchanged. Second, mutating a returned Date must leave the next getter call unchanged. The returned object must equal the one set but not be the same instance. A Timestamp passed in must come back as a Timestamp with its nanos intact. A null passed in must come back as null.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as a flat mutable bean of private int, Double, String and java.util.Date
- * fields, each with a plain getter and setter that read or write it without checks or conversion.
+ * fields, each with a plain getter and setter that read or write it without checks or conversion,
+ * except that Date values are copied on the way in and on the way out, so the bean never shares a
+ * Date object with its callers.
  * Every field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * still serializes all of them. Since none has @SerializedName, the JSON keys are the field names
  * themselves. @FieldComment gives each field a label that repeats its name. No method depends on
@@ -581,18 +583,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * bean's value as well.
+	 * Returns a copy of the stored Date, or null when none is set, so calling setTime on the result
+	 * leaves this bean's value unchanged. clone keeps the runtime type, such as a Timestamp, and its
+	 * precision.
 	 */
 	public Date get有效期() {
-		return 有效期;
-	}
-
-	/**
-	 * Keeps the caller's Date reference; later changes the caller makes to that Date show up here.
+		return 有效期 == null ? null : (Date) 有效期.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; later changes the caller makes to that Date do not show
+	 * up here.
 	 */
 	public void set有效期(Date 有效期) {
-		this.有效期 = 有效期;
+		this.有效期 = 有效期 == null ? null : (Date) 有效期.clone();
 	}
 
 	public int get供应商ID() {
@@ -632,11 +636,11 @@
 	}
 
 	public Date get生产日期() {
-		return 生产日期;
+		return 生产日期 == null ? null : (Date) 生产日期.clone();
 	}
 
 	public void set生产日期(Date 生产日期) {
-		this.生产日期 = 生产日期;
+		this.生产日期 = 生产日期 == null ? null : (Date) 生产日期.clone();
 	}
 
 	public String get退货原因() {
@@ -684,23 +688,23 @@
 	}
 
 	/**
-	 * Returns the shared Date reference, as with 有效期; the same holds for every Date getter in this
-	 * class.
+	 * Returns a copy of the stored Date, as with 有效期; every Date getter and setter in this class
+	 * copies in the same way.
 	 */
 	public Date get日期() {
-		return 日期;
+		return 日期 == null ? null : (Date) 日期.clone();
 	}
 
 	public void set日期(Date 日期) {
-		this.日期 = 日期;
+		this.日期 = 日期 == null ? null : (Date) 日期.clone();
 	}
 
 	public Date get时间() {
-		return 时间;
+		return 时间 == null ? null : (Date) 时间.clone();
 	}
 
 	public void set时间(Date 时间) {
-		this.时间 = 时间;
+		this.时间 = 时间 == null ? null : (Date) 时间.clone();
 	}
 
 	public String get出库票号() {
@@ -784,11 +788,11 @@
 	}
 
 	public Date get记账日期() {
-		return 记账日期;
+		return 记账日期 == null ? null : (Date) 记账日期.clone();
 	}
 
 	public void set记账日期(Date 记账日期) {
-		this.记账日期 = 记账日期;
+		this.记账日期 = 记账日期 == null ? null : (Date) 记账日期.clone();
 	}
 
 	public String get收款员() {
@@ -1031,11 +1035,11 @@
 	}
 
 	public Date get出生日期() {
-		return 出生日期;
+		return 出生日期 == null ? null : (Date) 出生日期.clone();
 	}
 
 	public void set出生日期(Date 出生日期) {
-		this.出生日期 = 出生日期;
+		this.出生日期 = 出生日期 == null ? null : (Date) 出生日期.clone();
 	}
 
 	public String get性别() {
